Startup in `ArteTvApplication` repeats itself. After a version change, it opens the default shared preferences three times for three separate edits, and it looks up the tracking preferences again although it already holds them. The try/catch that only logs a Cast failure is written out three times: at initialisation, on resume and on pause.

Please remove this repetition so that each rule stands in one place and cannot drift apart. Stored keys and values, the Watch Next decision, the log texts and the tolerance of Cast failures must stay the same. Writing the launch data in a single edit is fine.

I start with what happens after a version change. When `versionName` differs from the stored value and is not empty, `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(context).edit()` three times. The first edit puts `happiness_version_name`, the second puts `happiness_time_now`, and the third removes `happy_films`. Each edit ends in its own `apply()`. The three statements form one record of the launch, but the code presents them as unrelated writes, and a future key would probably arrive as a fourth copy.

The Watch Next check has a smaller form of the same problem. A few lines earlier the code stores `updatePreferences.preferences` in `artePreferences`, where `updatePreferences` is `preferenceFactory.trackingPreferences`. The flag lookup then walks the whole chain from `preferenceFactory` again to read `WATCH_NEXT_DELETED_KEY`. A reader has to compare the two expressions to learn that they mean the same preferences.

The Cast part repeats a policy rather than a value. `initInstance`, `start()` and the pause steps each sit in a try block that catches `Exception` and passes it to `Timber.e` with a fixed message. Only the message and the body differ. The rule that a Cast failure is logged and never stops the app is therefore stated three times, and a change to one copy could easily miss the others.

For the preferences I chain `putString`, `putLong` and `remove` on one editor and call `apply()` once. The three keys are distinct, so it does not matter that an editor may process removals before puts. The noticeable difference is that the values are now handed over together instead of in three steps, so a reader can no longer see the new version name next to the old time. That suits a single launch record better. `context` then has only one use left, so I pass `applicationContext` directly and drop the local variable.

Suppose the stored version is missing, so `getString` returns `"foo"`, and `versionName` is `"5.1"`. Under the present lines, three `apply()` calls leave `happiness_version_name` as `"5.1"`, `happiness_time_now` as the current time in milliseconds, and no `happy_films` entry. Under the new lines, one `apply()` leaves exactly the same contents. If `versionName` is `""` instead, the surrounding condition is false and neither version touches the default preferences, while the Watch Next check still runs in both.

For the flag I read from `artePreferences.sharedPreferences`, which is the object the version comparison already uses. The default stays `false`, so a missing flag still leads to `clearWatchNextPrograms()`, and a stored `true` still prevents it. This relies on `preferenceFactory.trackingPreferences` giving access to the same stored data on every read. That is probably so, because the present code already mixes both routes, but it is worth checking in the factory.

For the Cast calls I add a small private function, `logCastFailure`, which takes the message and the block to run. It cannot be an ordinary member of the application class, because `CastLifecycleObserver` is a nested class without `inner` and has no application instance to call it on. A companion object would work, but a private top-level function is simpler and keeps the helper out of the class. I also considered `runCatching`, but it catches every `Throwable`, including `Error`, whereas the present blocks catch only `Exception`. That would quietly widen what the app swallows.

I make the function `inline`. Timber's debug tree derives the log tag from the calling class in the stack trace, so an ordinary helper could shift the tag to the file's own top-level class. With inlining, the log call still runs inside `ArteTvApplication` or `CastLifecycleObserver`. As an example, if `CastReceiverContext.l.start()` throws an `IllegalStateException`, both the present and the new code log that exception with `"Casting - onResume: error while starting cast receiver"` and return normally from `onResume`.

The pause steps stay together in one block, so a failing step still skips the ones after it, including `unregisterReceiver`. Splitting them into several guarded calls would change that. The pause message says `onResume` although it is logged from `onPause`. It looks like a slip, but log texts are meant to stay as they are, so I carry it over unchanged. Two comments that speak of try blocks need new wording, because the observer no longer contains any.

`WatchNextOnUpdateTest` calls `app.onCreate()`, and that call keeps its signature and its place in startup. A useful test would begin with a `happy_films` entry and an old stored version, run `onCreate`, and check all three default preference keys. It should also cover the Watch Next flag both absent and set to `true`, since that lookup now takes a different route. For Cast, it is enough to pin down that an exception from initialisation does not escape `onCreate`.

@@ -52,39 +52,32 @@
         // runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val updatePreferences = preferenceFactory.trackingPreferences
-            val context = applicationContext
             val versionName = updatePreferences.buildConfigValues.versionName
             val artePreferences = updatePreferences.preferences
             // Runs once after each change of the installed app version
             if (versionName != artePreferences.sharedPreferences.getString("update.LAST_KNOWN_APP_VERSION", "foo")) {
                 artePreferences.putString2("update.LAST_KNOWN_APP_VERSION", versionName)
                 if (versionName != "") {
-                    // Three separate edits, each written asynchronously by apply(): they store the
-                    // new version name and the current time in epoch milliseconds, and drop the
-                    // happy_films entry.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString("happiness_version_name", versionName).apply()
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putLong("happiness_time_now", System.currentTimeMillis()).apply()
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .remove("happy_films").apply()
+                    // One edit, written asynchronously by apply(): it stores the new version name
+                    // and the current time in epoch milliseconds, and drops the happy_films entry.
+                    PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+                        .putString("happiness_version_name", versionName)
+                        .putLong("happiness_time_now", System.currentTimeMillis())
+                        .remove("happy_films")
+                        .apply()
                 }
                 // With no stored flag the default false applies, so Watch Next programs are
                 // cleared on every version change unless WATCH_NEXT_DELETED_KEY was set to true.
-                if (!preferenceFactory.trackingPreferences.preferences.sharedPreferences
-                        .getBoolean("WATCH_NEXT_DELETED_KEY", false)
-                ) {
+                if (!artePreferences.sharedPreferences.getBoolean("WATCH_NEXT_DELETED_KEY", false)) {
                     watchNextUtils.clearWatchNextPrograms()
                 }
             }
         }
 
         // A failure here is only logged and startup goes on; the observer below is still
-        // registered, and its own try blocks catch any later failure.
-        try {
+        // registered, and its callbacks log any later failure in the same way.
+        logCastFailure("onCreate: error while initializing cast receiver.") {
             CastReceiverContext.initInstance(this)
-        } catch (e: Exception) {
-            Timber.e(e, "onCreate: error while initializing cast receiver.")
         }
 
         // ProcessLifecycleOwner reports the app as a whole, so the observer's callbacks fire when
@@ -98,19 +91,17 @@
      */
     class CastLifecycleObserver : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            try {
+            logCastFailure("Casting - onResume: error while starting cast receiver") {
                 CastReceiverContext.l.start()
-            } catch (e: Exception) {
-                Timber.e(e, "Casting - onResume: error while starting cast receiver")
             }
         }
 
         /**
-         * All pause steps share one try block, so if one throws, the steps after it are skipped
-         * and the error is only logged.
+         * All pause steps share one [logCastFailure] block, so if one throws, the steps after it
+         * are skipped and the error is only logged.
          */
         override fun onPause(owner: LifecycleOwner) {
-            try {
+            logCastFailure("Casting - onResume: error while stopping cast receiver") {
                 val castContext = CastReceiverContext.l
                 castContext.h = false
                 val clientOperations = castContext.g
@@ -126,9 +117,21 @@
                     castContext.a.unregisterReceiver(receiver)
                     castContext.f = null
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Casting - onResume: error while stopping cast receiver")
             }
         }
     }
 }
+
+/**
+ * Runs [block], a step in the Cast receiver's lifecycle. An exception it throws is logged with
+ * [message] and not passed on, so a Cast failure never stops the app.
+ *
+ * Inline, so that the log call stays in the calling class and Timber derives its tag from there.
+ */
+private inline fun logCastFailure(message: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Timber.e(e, message)
+    }
+}
